Withdrawing analytics consent does not stop the AppsFlyer SDK today. Event logging stops and the user is anonymised, but the SDK started on the first consent keeps running for the rest of the process, so it can keep reporting app launches and sessions and keep delivering deep links. When a user withdraws consent, the SDK should be fully stopped, and no deep links from it should be routed any more. If the user later consents again in the same session, tracking should resume without a second setup. Nothing should change for callers of the consent setter.

This helper is the single gate between the app and the AppsFlyer SDK. The consent layer calls setUserConsent with the application and a boolean whenever the user's choice is known or changes. The first call with consent runs initialize. That method builds a conversion listener, calls init and start on the SDK, turns on anonymisation and sets wasInitialized. Every later call only stores the flag and calls setAnonymisationOfUserData with the inverse of consent. The header comment says this openly: withdrawing consent stops events and anonymises the user "without shutting the SDK down".

That is the gap. The event methods do check hasConsent, so account and purchase events stop after withdrawal. But start(application) registers the SDK for the application's lifecycle, and nothing here ever undoes that. An SDK that was started keeps doing its own work while the app runs: launch and session reporting, and the conversion and deep link callbacks. Anonymisation removes identifiers from what gets sent, but it does not stop sending. For a user who has just said no, the honest behaviour is for the SDK to go quiet, not to keep reporting anonymously.

The SDK offers a switch for this: stop(boolean, Context). Passing true halts all SDK activity, and passing false lifts the halt. A lifted halt needs a fresh start call to pick reporting up again. I will use that pair rather than invent anything on top of the SDK. The other option the code itself suggests would be to clear wasInitialized on withdrawal, so that the next consent runs initialize again. I do not want that. It would call init a second time with a new listener instance and reset the anonymisation, all on an SDK that is already set up. The SDK is a process-wide singleton, and setting it up twice is both wasteful and poorly defined. The state I need to track is different: the SDK is set up, and it is also stopped. So I keep wasInitialized as it is and add a second static flag, isStopped, which is only ever true while wasInitialized is true.

With that flag, setUserConsent becomes two clear branches. With consent: if the SDK was never set up, initialize runs exactly as today. Otherwise a private resumeTracking lifts the stop and calls start(application) again, but only if this helper stopped the SDK earlier. After either path, anonymisation is turned off, but only when the SDK is not still stopped. That way, a failed resume does not leave a halted SDK with anonymisation removed. Without consent: the user is anonymised first, and only then does a private stopTracking call stop(true, …) and set isStopped. The order matters. If the SDK flushes anything while shutting down, it has already been told not to attach user data.

Both new methods follow the file's existing error style. Each wraps the SDK calls in try/catch(Exception) and reports with Log.wWithTag, just as initialize does. Each changes isStopped only after the SDK call has returned. If stop throws, isStopped stays false and the SDK keeps running anonymised, as it does today. Events are still dropped because hasConsent is false, and the next withdrawal tries the stop again. If the stop(false, …) or start call inside resume throws, isStopped stays true and events stay blocked, and the next consent call tries the resume again. Neither failure can leave the flags claiming more than the SDK really did.

logEvent gains an !isStopped term next to hasConsent and wasInitialized. In the normal flow this is redundant, because hasConsent is false whenever isStopped is true. But a resume can fail while consent is true, and in that case sending events to a halted SDK is pointless. Adding the term makes the rule match the field comment, which I am rewriting: consent given, SDK set up, and SDK not stopped. The inline comment above the condition has to name the stopped case too.

The deep link callback inside initialize currently opens any URL the SDK reports. A stopped SDK should not deliver anything. Still, the listener lives on the singleton for the whole process, and I do not want a late callback to open a URL for a user who has withdrawn consent. So the callback gets the same guard, hasConsent and not stopped, and its comment says so.

The header comment becomes false as written, so I rewrite its last sentences. They now say that withdrawal anonymises and then stops the SDK, and that renewed consent resumes the same instance rather than setting it up again. The comment in initialize, saying that users start anonymised and setUserConsent clears this right afterwards, stays true: on the first consent isStopped is false, so setAnonymisationOfUserData(false) still runs immediately after setup. The comment about a failed setup leaving wasInitialized false stays true as well.

Edge cases. If setUserConsent(app, false) is the first call ever, nothing was set up. setAnonymisationOfUserData already returns early when wasInitialized is false, and stopTracking checks wasInitialized too, so the call does nothing, as it does now. If withdrawal is repeated, the second call finds isStopped already true and skips the stop, though it still calls anonymizeUser(true), which is harmless. If consent is repeated while tracking is active, resumeTracking finds isStopped false and does nothing. The only SDK call left is anonymizeUser(false), which the current code also makes on every consent call. An empty AppsFlyer key means initialize never sets wasInitialized, so neither stop nor resume ever touches the SDK.

A null application deserves one thought. The consent layer probably always passes a real Application. If it ever passes null, application.getApplicationContext() in stop or resume throws inside the try, and it is logged and swallowed. That matches how initialize already behaves with a null application.

Here is one concrete sequence: consent true, then false, then true. Today it gives init and start, then anonymizeUser(true) and anonymizeUser(false). Then anonymizeUser(true), with the SDK still started and reporting sessions. Then anonymizeUser(false). With the change, the first call is identical. The second gives anonymizeUser(true) and then stop(true, context), and isStopped becomes true. The third gives stop(false, context) and start(application), isStopped becomes false, and then anonymizeUser(false). A logAccountLogin call made between the second and third calls is dropped in both versions. The difference is that after the change the SDK reports nothing of its own in that window.

Second example: a call with consent true when the key is present but start throws. initialize leaves wasInitialized false. isStopped is still false, so setAnonymisationOfUserData(false) runs but returns early on wasInitialized, which is the same result as today.

Callers see no signature change. setUserConsent keeps its name and parameters, and the other public log methods keep theirs. The only observable difference is in the SDK's state after a withdrawal. Tests with the SDK singleton mocked should pin down several things. A first consent must call init and start once and never stop. A withdrawal after consent must call anonymizeUser(true) before stop(true, …). Renewed consent must call stop(false, …) and start without calling init again. Events logged between withdrawal and renewed consent must not reach logEvent on the SDK. A throwing stop must leave later consent calls working. A withdrawal before any consent must make no SDK calls.

@@ -1,9 +1,9 @@
 /*
  * Sends account and in-app purchase events to AppsFlyer, gated by user consent. setUserConsent
  * must be called first: the first call with consent starts the SDK, and until then wasInitialized
- * stays false and every log call is dropped. Later calls only change the consent flag and the
- * anonymisation setting, so withdrawing consent stops events and anonymises the user without
- * shutting the SDK down.
+ * stays false and every log call is dropped. Withdrawing consent anonymises the user and then
+ * stops the SDK entirely, so it reports no sessions, launches or events any more; giving consent
+ * again resumes the same SDK instance instead of setting it up a second time.
  */
 package com.e_i.presse.helpers.analytics;
 
@@ -30,12 +30,17 @@
     private static final String INAPP_PURCHASE_SCREEN = "InAppPurchaseScreen";
     private static final String QUANTITY = "1";
     /**
-     * Consent and setup state are static and shared by all callers; both must be true for an event
-     * to be sent.
+     * Consent and setup state are static and shared by all callers; consent and setup must both be
+     * true, and the SDK must not be stopped, for an event to be sent.
      */
     private static boolean hasConsent = false;
     private static AppsFlyerConversionListener appsFlyerConversionListener;
     private static boolean wasInitialized = false;
+    /**
+     * True while the SDK is stopped after consent was withdrawn. It is only ever set once
+     * wasInitialized is true, because an SDK that was never started has nothing to stop.
+     */
+    private static boolean isStopped = false;
 
     // METHODS
 
@@ -49,8 +54,10 @@
                     @Override
                     public void handleAppsFlyerDeepLink(@NonNull String deepLink) {
                         // Deep links reported by the SDK are opened as URLs, with the application
-                        // as context.
-                        NavigationUtils.openUrl(application, deepLink);
+                        // as context, but only while consent is given and the SDK is not stopped.
+                        if (hasConsent && !isStopped) {
+                            NavigationUtils.openUrl(application, deepLink);
+                        }
                     }
                 };
                 AppsFlyerLib.getInstance().init(ApplicationData.getAppsFlyerKey(), appsFlyerConversionListener,
@@ -79,9 +86,9 @@
     }
 
     private static void logEvent(final Context context, final String name, final Map<String, Object> params) {
-        // Events are dropped without notice if consent is missing, the SDK is not started, the
-        // context is null or the name is empty; SDK exceptions are only logged.
-        if (hasConsent && wasInitialized && context != null && !StringUtils.isEmpty(name)) {
+        // Events are dropped without notice if consent is missing, the SDK is not started or is
+        // stopped, the context is null or the name is empty; SDK exceptions are only logged.
+        if (hasConsent && wasInitialized && !isStopped && context != null && !StringUtils.isEmpty(name)) {
             try {
                 AppsFlyerLib.getInstance().logEvent(context, name, params);
             } catch (Exception e) {
@@ -106,6 +113,21 @@
         logEvent(context, AFInAppEventType.PURCHASE, params);
     }
 
+    private static void resumeTracking(final Application application) {
+        // Only an SDK that this helper stopped is restarted; a first start goes through initialize.
+        if (wasInitialized && isStopped) {
+            try {
+                AppsFlyerLib.getInstance().stop(false, application.getApplicationContext());
+                AppsFlyerLib.getInstance().start(application);
+                isStopped = false;
+            } catch (Exception e) {
+                // The SDK stays stopped and events stay dropped; the next call with consent tries
+                // to resume again.
+                Log.wWithTag(e, "AppsFlyers resume");
+            }
+        }
+    }
+
     private static void setAnonymisationOfUserData(boolean disable) {
         if (wasInitialized) {
             try {
@@ -118,10 +140,34 @@
 
     public static void setUserConsent(Application application, boolean hasConsent) {
         AppsFlyerAnalyticsHelper.hasConsent = hasConsent;
-        if (hasConsent && !wasInitialized) {
-            initialize(application);
+        if (hasConsent) {
+            if (!wasInitialized) {
+                initialize(application);
+            } else {
+                resumeTracking(application);
+            }
+            // Anonymisation is lifted only once the SDK is running; a failed resume keeps it on.
+            if (!isStopped) {
+                setAnonymisationOfUserData(false);
+            }
+        } else {
+            // The user is anonymised before the SDK is stopped, so anything it still sends while
+            // shutting down carries no user data.
+            setAnonymisationOfUserData(true);
+            stopTracking(application);
         }
-        // Anonymisation is the inverse of consent: on after withdrawal, off once consent is given.
-        setAnonymisationOfUserData(!hasConsent);
+    }
+
+    private static void stopTracking(final Application application) {
+        if (wasInitialized && !isStopped) {
+            try {
+                AppsFlyerLib.getInstance().stop(true, application.getApplicationContext());
+                isStopped = true;
+            } catch (Exception e) {
+                // The SDK keeps running anonymised; events are still dropped because consent is
+                // missing, and the next withdrawal tries to stop it again.
+                Log.wWithTag(e, "AppsFlyers stop");
+            }
+        }
     }
 }
